The splash screen always holds the user for the full two seconds before opening the start screen, even when they tap it wanting to move on. A tap while the countdown runs should open the start screen at once, and only once.

Today splashAnnimation posts an anonymous Runnable to the activity's Handler with a delay of SPLASH_DISPLAY_LENGTH, 2000 milliseconds. When it fires, it starts StartActivity and finishes. Nothing else can trigger that Runnable, and nothing else holds a reference to it. The only way past the splash is to wait, and onDestroy can only cancel everything with removeCallbacksAndMessages(null). A returning user who taps the screen gets no response.

To let a tap act early, I need the same start logic to be reachable from two places. I also need a way to cancel just that pending post. So I move the Runnable into a field, openStartScreen, and keep a splashPending flag. The flag is set when the timer is posted and cleared when the Runnable runs. I catch the tap by overriding the activity's onTouchEvent and reacting to ACTION_UP. That method only sees touches no view consumed, which probably covers the whole splash layout because it has nothing clickable. A click listener on the decor view would be the other option the code suggests, but it can be shadowed by child views and needs more setup in findView. When the flag is set, the override removes the specific callback with handler.removeCallbacks(openStartScreen) and runs it directly. The existing onDestroy cleanup keeps working unchanged, because the Runnable still lives on the same Handler.

There are a few edge cases. While the permission dialog is showing, no timer has been posted yet, so splashPending is false and a tap does nothing, which keeps the current flow. A second tap after the jump also does nothing, because run() clears the flag first, so StartActivity cannot be started twice. The same guard covers a tap that lands just after the timer has already fired. The header comment also has to mention the tap, since it now says the activity always waits two seconds.

With no permissions missing, a tap 500 milliseconds in currently changes nothing, and StartActivity opens at 2000 milliseconds. With the new code it opens at 500 milliseconds and the delayed post is removed. With no tap, both versions open it at 2000 milliseconds. A test should check that a tap during the countdown starts StartActivity exactly once and that a tap before the timer is posted starts nothing.

@@ -3,7 +3,8 @@
  * granted, then waits two seconds before opening StartActivity and finishing. The delay starts
  * directly from findView when nothing is missing. Otherwise it starts from
  * onRequestPermissionsResult once the permission dialog is answered, whether the permissions were
- * granted or denied. The pending start lives on a Handler that onDestroy clears.
+ * granted or denied. The pending start lives on a Handler that onDestroy clears. A tap on the
+ * splash while that delay is running opens StartActivity at once.
  */
 package com.zennenia.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -73,19 +75,37 @@
     }
 
 
+    // True only while the delayed start is posted and has not run yet
+    private boolean splashPending = false;
+
+    private final Runnable openStartScreen = new Runnable() {
+        @Override
+        public void run() {
+            splashPending = false;
+            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+            if (intent != null) {
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
+
     private void splashAnnimation() {
         // Posting to the Handler field rather than a View lets onDestroy cancel the delayed start
         // with removeCallbacksAndMessages.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                if (intent != null) {
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        splashPending = true;
+        handler.postDelayed(openStartScreen, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap during the splash delay skips the rest of the wait
+        if (splashPending && event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(openStartScreen);
+            openStartScreen.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
